A scheduled class carries its start and end as two long timestamps, but the model only hands them back raw. Every screen that wants to know whether a class has not started yet, is running now, or is already over has to compare the numbers itself. It also has to remember that a missing timestamp comes back as 0, which naive comparisons read as "long ago". The model should answer that question itself for a given moment. It should report "can't tell" when a timestamp is missing or the end lies before the start, and give the class's span between the two timestamps.

The class is a plain Gson model for one scheduled class. Its timing comes in two forms. The strings start_time, end_time and duration are kept exactly as received, and the field comment says they are never parsed. The longs start_timestamp and end_timestamp are numeric. The only things the class offers for the numeric form are a pair of getters, getStart_timestamp and getEnd_timestamp, which return the fields as they are, and matching setters. The field comment admits the weak spot: a missing key leaves 0, and a caller can't tell that apart from a real 0.

That weakness matters as soon as anyone asks the obvious question about a schedule entry: is it upcoming, running or finished? Take a caller that writes "now >= getEnd_timestamp()" to decide a class is over. With end_timestamp at 0 because the key was absent, the class reads as finished for any positive moment, even though nothing is known about it. The live screens use getIsLive to pick an activity and hand the class to a streaming flow. They are exactly the places where such a comparison probably ends up, copied several times with slightly different bounds.

I want the answer to live on the model, because the model owns the two timestamps and is the only place that knows 0 means "absent". I'll add a small nested enum with four values: UNKNOWN, UPCOMING, ONGOING and ENDED. I'll also add a method that takes the current moment and returns one of them. An enum reads better at call sites than a pair of booleans, and it forces callers to deal with the unknown case instead of silently falling into one branch. Nesting it keeps the new type next to the fields it describes, and a nested enum adds no field, so Gson and Java serialization of the class are untouched.

The bounds need to be exact. A moment strictly before start_timestamp is UPCOMING. A moment from start_timestamp up to, but not including, end_timestamp is ONGOING. A moment at or after end_timestamp is ENDED. A half-open interval like this lets back-to-back classes share a boundary without both counting as running. When start equals end, the class is never ONGOING: every moment is either before the start or at or after the end. That is the honest reading of a zero-length slot.

Before any of that, a check decides whether the timestamps can be trusted at all. Both must be greater than 0, and the end must not lie before the start. Anything else yields UNKNOWN. I treat negative values like 0. A schedule timestamp below zero is as meaningless as a missing one, and the setters accept any long without checking, so a hand-built instance can carry one. The check is public as hasTimestamps, so callers that only need to know whether timing data exists don't have to call the classifier and compare the result with UNKNOWN.

Units are the one thing I can't settle from this class. The JSON could carry seconds or milliseconds, and nothing here says which. So the method takes the moment in "the same unit as the timestamps" and converts nothing. The comment says so plainly, and callers have to pass a matching clock value. Guessing a unit and calling System.currentTimeMillis internally would be wrong by a factor of a thousand if the server sends seconds. It would also make the method hard to test. For the same reason, the span helper returns end minus start in the timestamps' own unit. It returns 0 when hasTimestamps is false, so a missing end never produces a large negative span.

I deliberately leave the string fields alone. Parsing startTime, endTime or duration would mean assuming a format the class has never relied on, and the two forms would still not be kept in step. The header comment keeps its statement that nothing keeps them in step, and adds that the new helpers read only the timestamps. The comment on the string fields now says the helpers ignore them. The comment on start_timestamp now says the raw getters still return 0 for a missing key, while the helpers treat 0 or less as missing.

Nothing existing changes. The fields, their serialized names, the getters and setters, and toString keep their current text and order. So every caller, including the adapter and the fifteen-days response that hold lists of these objects, compiles and behaves as before. Callers pick up the new behaviour only when they call the new methods.

Two worked examples make the behaviour concrete. Say start_timestamp is 1000 and end_timestamp is 4600. Today a caller gets 1000 and 4600 and must decide for itself. With the change, getTimingState(2000) gives ONGOING, getTimingState(4600) gives ENDED, getTimingState(999) gives UPCOMING, and getTimestampSpan gives 3600. Now say the end key is missing, so end_timestamp is 0 and start_timestamp is 1000. Today a naive "now >= end" check at moment 2000 says the class is over. With the change, hasTimestamps is false, getTimingState(2000) gives UNKNOWN, and the span is 0.

A test should pin down the three boundaries: one before start, exactly at start, and exactly at end. It should cover start equal to end never being ONGOING. It should check that each of these gives UNKNOWN with a span of 0: start 0, end 0, a negative value, and end before start. It should also confirm that the getters still return the raw fields unchanged in those same cases.

@@ -4,7 +4,8 @@
  * allow building or editing an instance by hand, and Serializable lets a whole instance travel as
  * a Java serialized object. Times come in two forms: as strings in startTime, endTime and
  * duration, and as long values in start_timestamp and end_timestamp. Nothing in the class keeps
- * the two forms in step.
+ * the two forms in step; the timing helpers (hasTimestamps, getTimingState, getTimestampSpan)
+ * read only the timestamps.
  */
 package com.cymeno.treadmill.trainer.model.getscheduledclass;
 
@@ -15,6 +16,21 @@
 public class ClassScheduleDetails implements Serializable {
 
     /**
+     * Where a class stands against a given moment, judged only from start_timestamp and
+     * end_timestamp.
+     */
+    public enum TimingState {
+        /** A timestamp is 0 or less, or the end lies before the start. */
+        UNKNOWN,
+        /** The moment lies before start_timestamp. */
+        UPCOMING,
+        /** The moment lies from start_timestamp up to, but not including, end_timestamp. */
+        ONGOING,
+        /** The moment lies at or after end_timestamp. */
+        ENDED
+    }
+
+    /**
      * Integer keys map to primitive ints, so a JSON null or a missing value leaves 0 rather than
      * null.
      */
@@ -42,7 +58,8 @@
     private String broadcast_id;
 
     /**
-     * Start, end and duration are stored as strings exactly as received and are never parsed here.
+     * Start, end and duration are stored as strings exactly as received and are never parsed here;
+     * the timing helpers ignore them.
      */
     @SerializedName("end_time")
     private String endTime;
@@ -88,8 +105,9 @@
     private int trainerId;
 
     /**
-     * Declared long so values beyond the int range fit; a missing key leaves 0, which callers
-     * can't tell apart from a real 0.
+     * Declared long so values beyond the int range fit; a missing key leaves 0, which the raw
+     * getters can't tell apart from a real 0. hasTimestamps and the timing helpers treat 0 or less
+     * as missing.
      */
     @SerializedName("start_timestamp")
     private long start_timestamp;
@@ -175,6 +193,38 @@
 
     public long getEnd_timestamp() {
         return end_timestamp;
+    }
+
+    /**
+     * True when both timestamps are greater than 0 and the end does not lie before the start.
+     */
+    public boolean hasTimestamps() {
+        return start_timestamp > 0 && end_timestamp > 0 && end_timestamp >= start_timestamp;
+    }
+
+    /**
+     * Places the given moment against the timestamps. The moment must be in the same unit as
+     * start_timestamp and end_timestamp; nothing here converts between units. A class whose start
+     * equals its end is never ONGOING.
+     */
+    public TimingState getTimingState(long now) {
+        if (!hasTimestamps()) {
+            return TimingState.UNKNOWN;
+        }
+        if (now < start_timestamp) {
+            return TimingState.UPCOMING;
+        }
+        if (now < end_timestamp) {
+            return TimingState.ONGOING;
+        }
+        return TimingState.ENDED;
+    }
+
+    /**
+     * Span between the timestamps in their own unit, or 0 when hasTimestamps is false.
+     */
+    public long getTimestampSpan() {
+        return hasTimestamps() ? end_timestamp - start_timestamp : 0;
     }
 
 
